When the platform's status bar height cannot be determined, screens with a title bar fail badly. If the dimension is missing, the height is silently taken as 0 and the title bar is drawn underneath the translucent status bar. If it exists but cannot be read, the screen crashes while opening. Both cases should give a sensible standard height of 24 dp, also to subclasses that ask for the height, and leave a warning in the log saying which case occurred. A title bar declared as wrap_content or match_parent must also keep that sizing instead of ending up with a meaningless fixed height.

The title bar adjustment in setContentView rests on two assumptions that nothing checks: that getStateBarHeightPx returns a usable number, and that the title bar's layout height is a pixel count. When either is wrong, the result is a broken screen with no hint of the cause, or an exception.

The height lookup starts from a result of 0 and only replaces it when getIdentifier returns a positive id. A missing dimension is therefore indistinguishable from a status bar that really is 0 pixels high. A 48 px title bar then gets 0 added and 0 top padding, so it stays at 48 px and its content sits under the status bar. With an id that resolves to something other than a dimension, getDimensionPixelSize throws Resources.NotFoundException. Nothing here catches it, so it travels up through setContentView and the activity does not open over what is only a cosmetic measurement.

I want a fallback inside getStateBarHeightPx rather than a check for 0 in setContentView. The method is protected, so a subclass may use it for its own layout and should get the same answer as the title bar. It also keeps a genuine 0 from the platform intact: only a missing id or a failed read leads to the fallback. Making up for it in setContentView would lose that distinction.

For the fallback value I choose 24 dp, the classic status bar height on stock Android, converted with dip2px so that it scales with the screen. At a density of 3, 24 times 3 plus 0.5 truncates to 72, so a missing dimension yields 72 px where it yields 0 today, and a 144 px title bar becomes 216 px with 72 px of top padding. It can be slightly off on a device with a taller bar, for instance one with a cutout, but that is far closer than nothing. When the dimension reads normally, the returned number is the one callers get now.

I catch only Resources.NotFoundException, because that is what the read throws for an id that is absent or of the wrong type. Anything broader could hide an unrelated fault. The two failures get separate warnings: one says that the platform does not define status_bar_height, the other carries the resource id and the exception. Both mention that the default height is used, so someone looking at an odd title bar on one device can tell which path was taken.

The second assumption fails in the line that adds h to params.height. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so with a 72 px status bar they turn into fixed heights of 70 and 71 px. With 72 px of top padding that leaves no room for the content at all. I add h only when the height is 0 or more. A wrap_content bar needs no help, since its measured height normally includes the top padding, and a match_parent bar has no exact height to extend. The padding is still applied in every case, and exact heights are enlarged just as they are now.

Screens such as RengouListActivity and ZhongzhiGuanliActivity simply pass a layout to setContentView, and their calls need no change. Their title bars probably use exact heights, but that still has to be checked in the layouts; any that use wrap_content will look different, which is the intent. The comment above setContentView says the height is always increased, so it has to state the exception.

A test should pin four things: a readable dimension is returned unchanged, including 0; a missing id gives 24 dp in pixels; a read that throws NotFoundException gives the same value and does not escape; and title bars of 48 px, wrap_content and match_parent with a 24 px status bar end up at 72, -2 and -1, each with 24 px of top padding.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+    // Classic status bar height of stock Android, used when the platform's own value cannot be
+    // determined.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     protected int mOriLayout;
     protected ProgressDialog mProgressDialog;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 如果布局中包含title_bar, 则将其高度加上状态栏的高度, 且内容下移一个状态栏高度
+     * 如果布局中包含title_bar, 则将其高度加上状态栏的高度, 且内容下移一个状态栏高度.
+     * 高度为wrap_content或match_parent时, 只下移内容, 不修改高度
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -54,9 +62,14 @@
         if (titleBar != null) {
             int h = getStateBarHeightPx();
             ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-            // For example, a 48 px title bar with a 24 px status bar becomes 72 px with 24 px of
-            // top padding. setPadding also resets the left, right and bottom padding to 0.
-            params.height += h;
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so only an exact
+            // height is enlarged. A wrap_content bar grows through the top padding.
+            if (params.height >= 0) {
+                // For example, a 48 px title bar with a 24 px status bar becomes 72 px with 24 px
+                // of top padding.
+                params.height += h;
+            }
+            // setPadding also resets the left, right and bottom padding to 0.
             titleBar.setPadding(0, h, 0, 0);
             titleBar.setLayoutParams(params);
         }
@@ -101,15 +114,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Gives the platform's status bar height, or DEFAULT_STATUS_BAR_HEIGHT_DP in pixels when that
+     * dimension is missing or cannot be read.
+     */
     protected int getStateBarHeightPx() {
-        int result = 0;
-        // Looks up the platform's status_bar_height dimension by name. It gives 0 when the id is
-        // not found.
+        // Looks up the platform's status_bar_height dimension by name.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            try {
+                return getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot read status_bar_height (id " + resourceId
+                        + "), using the default height", e);
+            }
+        } else {
+            Log.w(TAG, "Platform does not define status_bar_height, using the default height");
+        }
+        return dip2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
